The ad config holds the minimum interval for interstitial ads and for feed ads, but only hands back a bare number of seconds. Whoever enforces an interval has to convert milliseconds, round and compare on their own, and nobody can learn how long is left. Let the config itself answer, for each of the two intervals and a given last show time and current time, whether the interval has passed and how many seconds remain. An ad that has never been shown, or a clock that was set back, must not leave anything to wait for. Existing getters keep their results.

The two interval settings are the only values here that mean nothing until something is computed with them. getInteractionIntervalTime and getBannerIntervalTime return an int, and neither carries a word about its unit. The unit is explained only in a comment on the private fields, which a caller reading the public methods has no cause to open. That comment also says where the rule lives today: AdShowUtils divides elapsed milliseconds by 1000 and compares the result with the setting.

So the config owns the number while the meaning of the number sits with a caller. I know that AdShowUtils tests dValue >= adConfig.getInteractionIntervalTime() for interstitial ads, and that it mentions getBannerIntervalTime in its log texts for feed ads. Anyone who wants the same answer elsewhere, say a screen that plans its next ad, must repeat the division and the comparison, and get both the rounding and the boundary right. The remaining time is not available at all.

I want the config to answer both questions directly. For each interval there is a yes-or-no method and a method that gives the seconds left. The yes-or-no method is defined as "nothing left", so the two cannot disagree. All four end in one private static helper, getRemainingSeconds, which takes the interval and the two times. The interstitial and feed rules then differ only in which field they pass.

The alternative the class suggests is to remember the last show time inside the config and let it read the clock. I decide against that. The header describes this object as a snapshot that does not change after construction, and a mutable timestamp would break that promise. It would also lose its state whenever the app builds a new config. Taking both times as arguments keeps the object fixed, leaves the choice of clock to the caller, and makes the rule testable without waiting.

Rounding has to match the existing rule, or the same interval would end at two different moments depending on who asks. TimeUnit.MILLISECONDS.toSeconds drops the fraction exactly as a long division by 1000 does. I compute the remaining time as the interval minus those whole seconds, never below zero. The interval has therefore passed exactly when the whole elapsed seconds are greater than or equal to the setting, which is the comparison AdShowUtils uses for interstitial ads.

Take an interval of 150 seconds, a last show at 1,000,000 ms and a current time of 1,149,999 ms. At present the config can only return 150, and the caller works out 149 whole seconds and finds 149 >= 150 false. With the new methods the remaining time is 1 and the interval has not passed. One millisecond later, at 1,150,000 ms, the elapsed value is 150, the remaining time is 0 and the answer turns to yes. The boundary stays inclusive.

The second case worth care is a clock that moves backwards. Suppose the last show is at 5,000,000 ms and the user then sets the clock back, so the current time reads 1,400,000 ms. The plain calculation gives -3600 elapsed seconds, and -3600 >= 150 is false. It stays false for another 3,750 seconds, far beyond the configured wait. A pure function cannot restart the interval, so I have to pick an answer, and I choose 0 seconds left. The caller then presumably records a fresh show time and the normal spacing resumes from there.

An ad that has never been shown needs a defined input as well. With wall-clock time a last show time of 0 happens to work, because the elapsed time is enormous. With a clock that counts from device start it does not: thirty seconds after boot, a plain subtraction would claim 120 seconds are left of a 150-second interval for an ad nobody has seen. I treat any last show time of 0 or less as "none yet" and return 0. Once both of these cases are out of the way, both times are positive and in order, so the subtraction cannot overflow.

An interval of 0 or a negative one needs no branch of its own. The subtraction gives zero or less, and Math.max brings it to 0, so the answer is always yes. That is what the greater-or-equal comparison gives for elapsed times that are not negative. The result is a long because the elapsed seconds are a long, and narrowing it would only add a cast without any benefit.

Naming needs a decision, since the banner interval is applied to feed ads according to the field comment. I keep the word Banner in the new method names so that they line up with getBannerIntervalTime, and I say in their comments that feed ads are meant. Naming them after feed ads would hide which setting they read. Both existing getters also get a short comment with the unit, because the unit is the first thing a caller of the raw number has to know. Their signatures and return values do not move, so present callers compile and behave as before.

Two existing comments need attention. The header says the class offers only getters, which is no longer the whole truth, so it should say instead that there are no setters and describe the new questions. The snapshot claim stays, as nothing is stored. The comment on the interval fields remains correct about AdShowUtils, and I extend it to point at the helper and its matching rounding. Moving AdShowUtils over to the new methods is a separate step. It probably wants a look at how its feed check treats the exact boundary first, since the log texts only speak of larger and smaller.

A test should pin the last millisecond before the boundary and the boundary itself, for both kinds, with different interval values so that a swapped field would show. It should also cover a last show time of 0 with a small current time, a current time earlier than the last show, an interval of 0, and a time long past the interval, where the remaining seconds must be 0 and not negative. In every one of these cases the yes-or-no answer should be true exactly when the remaining time is 0.

@@ -2,10 +2,13 @@
  * Holds the ad settings an app chose through AdShowUtils.AdConfigBuilder: the app id, one
  * placement id per ad type, banner and interaction ad sizes, the two minimum intervals between
  * ads, and the splash timeout. The constructor copies every value from the builder once, and the
- * class offers only getters, so AdShowUtils and the ad managers read a snapshot that later builder
- * calls cannot change.
+ * class has no setters, so AdShowUtils and the ad managers read a snapshot that later builder calls
+ * cannot change. Besides the getters it answers whether each interval has passed since a given
+ * moment and how many seconds are left; the caller supplies both times, as no show time is kept.
  */
 package com.zenvatro.lib_kuaishou_ad;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Kuaishou广告配置类
@@ -30,7 +33,8 @@
     /**
      * Both intervals are in seconds: AdShowUtils divides elapsed milliseconds by 1000 and compares
      * the result with them, using this one for interstitial ads and bannerIntervalTime for feed
-     * ads.
+     * ads. getRemainingSeconds drops fractions of a second in the same way, so an interval ends at
+     * the same moment for callers that ask this class instead.
      */
     private int interactionIntervalTime = 150;
     private int bannerIntervalTime = 180;
@@ -99,15 +103,77 @@
         return interactionAdHeight;
     }
 
+    /**
+     * Minimum interval between interstitial ads, in seconds.
+     */
     public int getInteractionIntervalTime() {
         return interactionIntervalTime;
     }
 
+    /**
+     * Whether enough time has passed since the last interstitial ad to show the next one.
+     *
+     * @param lastShowTime when the last one was shown, in milliseconds, or 0 if there was none
+     * @param currentTime  the present time on the same clock, in milliseconds
+     * @return true exactly when getInteractionRemainingTime gives 0
+     */
+    public boolean isInteractionIntervalElapsed(long lastShowTime, long currentTime) {
+        return getInteractionRemainingTime(lastShowTime, currentTime) == 0;
+    }
+
+    /**
+     * Seconds left until the next interstitial ad may be shown, 0 if it may be shown now.
+     *
+     * @param lastShowTime when the last one was shown, in milliseconds, or 0 if there was none
+     * @param currentTime  the present time on the same clock, in milliseconds
+     */
+    public long getInteractionRemainingTime(long lastShowTime, long currentTime) {
+        return getRemainingSeconds(interactionIntervalTime, lastShowTime, currentTime);
+    }
+
+    /**
+     * Minimum interval between feed ads, in seconds.
+     */
     public int getBannerIntervalTime() {
         return bannerIntervalTime;
+    }
+
+    /**
+     * Whether enough time has passed since the last feed ad to show the next one.
+     *
+     * @param lastShowTime when the last one was shown, in milliseconds, or 0 if there was none
+     * @param currentTime  the present time on the same clock, in milliseconds
+     * @return true exactly when getBannerRemainingTime gives 0
+     */
+    public boolean isBannerIntervalElapsed(long lastShowTime, long currentTime) {
+        return getBannerRemainingTime(lastShowTime, currentTime) == 0;
+    }
+
+    /**
+     * Seconds left until the next feed ad may be shown, 0 if it may be shown now.
+     *
+     * @param lastShowTime when the last one was shown, in milliseconds, or 0 if there was none
+     * @param currentTime  the present time on the same clock, in milliseconds
+     */
+    public long getBannerRemainingTime(long lastShowTime, long currentTime) {
+        return getRemainingSeconds(bannerIntervalTime, lastShowTime, currentTime);
     }
 
     public int getSplashAdTimeOut() {
         return splashAdTimeOut;
     }
+
+    /**
+     * Seconds of intervalTime still to run at currentTime, never negative. A lastShowTime of 0 or
+     * less means nothing was shown yet, and one later than currentTime means the clock was set
+     * back; neither leaves anything to wait for, since the second case would otherwise block ads
+     * until the clock caught up again.
+     */
+    private static long getRemainingSeconds(int intervalTime, long lastShowTime, long currentTime) {
+        if (lastShowTime <= 0 || currentTime < lastShowTime) {
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTime - lastShowTime);
+        return Math.max(0, intervalTime - elapsedSeconds);
+    }
 }
